When the items do not fill the last page, the paged list cannot rest on that page. Depending on how much of the page is filled, the list either slides back to the page before or keeps asking for a scroll it cannot make, and the page change listener never hears the last index. A partly filled last page should be a page like any other: flings and drags can settle on it at the end of the list, its index is reported, and turning back from it works. A backward fling must never move the list forward. Lists made of whole pages should otherwise page as they do now.

The paging code assumes that every page starts at a multiple of `pageWidth`. `snapTo` computes the distance as `target * pageWidth - offset`, and the idle branch of `onScrollStateChanged` accepts a position only when `offset % pageWidth` is zero. That holds while the content is an exact number of pages wide. It fails for a last page that is only partly filled, because the list stops at its end before it reaches that page's multiple. `snapTo` does count such a page, since `last` is `(range - 1) / pageWidth`, so the code aims at a position that the list cannot take.

Take a `pageWidth` of 1000 and a scroll range of 2300. `last` is 2299 / 1000, which is 2, but the list can scroll no further than 1300. A forward fling from page 1 asks for 2000 and the list stops at 1300. On idle, 1300 % 1000 is 300, so the code calls `nearestPage()`, which gives (1300 + 500) / 1000, that is 1. The list then scrolls back by 300. The user sees the last items slide in and out again, and `pageReached(2)` is never called from there.

With a range of 2500 the outcome is different and worse. The end is at 1500, the remainder is 500, and `nearestPage()` gives 2. `snapTo(2)` asks for another 500 pixels, which the list cannot scroll. As I understand `smoothScrollBy`, it still goes through the settling state and back to idle, and idle brings us to the same branch with the same offset. The request would then repeat for as long as the list is left alone, and again nobody hears about page 2.

The cause is the same in both cases: the index of a page and its resting position are treated as a plain multiplication. I want one place that says where a page rests. `pageOffset` returns `page * pageWidth`, but no more than `maxOffset`, which is the range minus one page width and never below zero. `lastPage` rounds `maxOffset` up to whole pages, which gives the same count as the present `last`: for 2300 it is (1300 + 999) / 1000, or 2, and for a range of 3000 it is 2999 / 1000, also 2.

One alternative is to drop the partial page from the count, so that `last` becomes 1 in the example. That ends the repeated scrolling, but it leaves the last items without any page to rest on, which is the more visible half of the problem. Another is to expect whoever fills the adapter to pad the data to full pages. That puts a geometric rule on every user of the helper, and it still breaks when item widths are rounded down and the content ends a few pixels short of a whole page.

Recognising that the list has arrived needs its own check. `settledPage()` first accepts an exact multiple of `pageWidth`, so whole pages are recognised just as they are today. Otherwise it asks `canScrollHorizontally(1)`, and if nothing is left to scroll, the list is on `lastPage`. I prefer that to comparing `offset` with `maxOffset`, because layout managers may estimate both values and they can differ by a pixel, while `canScrollHorizontally` allows for one. Anything else returns null, meaning the list stands between two pages and has to be snapped.

`nearestPage()` has to compare real distances, since the gap before the last page can be narrower than the others. With the range of 2300, an offset of 1120 is 120 from page 1 and 180 from page 2, so it goes back to page 1. An offset of 1200 is 200 from page 1 and 100 from page 2, so it goes on to page 2, where the present formula gives 1. Between whole pages the result does not change: at 1500 the two distances are equal, the comparison picks the later page, and (1500 + 500) / 1000 also gives 2.

Backward flings need attention once page 2 can be the current page. It rests at 1300, so a drag of 400 pixels brings the list to 900, already past page 1. A fling to `currentPage - 1` would then move the list forward to 1000, against the finger. Taking the smaller of `currentPage - 1` and `offset / pageWidth` gives 0 here. For full pages this differs only when the drag has covered more than a whole page width before the fling, and there too the present choice goes the wrong way.

`updateLayoutManger` reads the current page by integer division, so at offset 1300 it would record page 1 while the list shows page 2. It should use `settledPage()` and fall back to the division only between pages. `DateSelectionVM` calls it on its helper and implements the listener, so it may now receive a last index that it never got from a swipe before. It still has to be checked that its handling accepts that index. Any overhang, however small, counts as a page, as `last` already counts it.

Tests should use a fixed width of 1000 and ranges of 2300, 2500 and 3000. For each, a forward fling from page 1 should end in one report of page 2, with the list at 1300, 1500 and 2000, and no further scroll after idle. The drags to 1120 and 1200 pin down the midpoint, and a backward fling from offset 900 with page 2 current should end on page 0. A list shorter than one page should stay at offset 0 and report page 0.

@@ -4,7 +4,8 @@
 
 /**
  * 分页滑动: makes a horizontally scrolling list stop on whole pages (a page being the list's
- * width): a fling turns one page, a drag settles on the nearer page. The listener hears the index
+ * width): a fling turns one page, a drag settles on the nearer page. Items that do not fill the
+ * last page still make a page, which rests at the end of the list. The listener hears the index
  * of each page the list comes to.
  */
 class PagingScrollHelper {
@@ -23,6 +24,17 @@
     private val offset: Int
         get() = recyclerView?.computeHorizontalScrollOffset() ?: 0
 
+    /** The furthest the list can scroll; the last page rests here, even when partly filled. */
+    private val maxOffset: Int
+        get() {
+            val range = recyclerView?.computeHorizontalScrollRange() ?: 0
+            return (range - pageWidth).coerceAtLeast(0)
+        }
+
+    /** Index of the last page, counting one that the items fill only in part. */
+    private val lastPage: Int
+        get() = if (pageWidth > 0) (maxOffset + pageWidth - 1) / pageWidth else 0
+
     fun setUpRecycleView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         recyclerView.onFlingListener = object : RecyclerView.OnFlingListener() {
@@ -30,7 +42,8 @@
                 if (pageWidth <= 0) return false
                 val page = when {
                     velocityX > FLING_VELOCITY -> currentPage + 1
-                    velocityX < -FLING_VELOCITY -> currentPage - 1
+                    // A short last page is soon dragged past: never turn back to a page ahead.
+                    velocityX < -FLING_VELOCITY -> minOf(currentPage - 1, offset / pageWidth)
                     else -> nearestPage()
                 }
                 snapTo(page)
@@ -40,10 +53,11 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || pageWidth <= 0) return
-                if (offset % pageWidth != 0) {
+                val page = settledPage()
+                if (page == null) {
                     snapTo(nearestPage())
                 } else {
-                    pageReached(offset / pageWidth)
+                    pageReached(page)
                 }
             }
         })
@@ -55,7 +69,7 @@
 
     /** Takes the current page afresh from the list, after its layout manager or data changed. */
     fun updateLayoutManger() {
-        currentPage = if (pageWidth > 0) offset / pageWidth else 0
+        currentPage = if (pageWidth > 0) settledPage() ?: (offset / pageWidth) else 0
     }
 
     /** Jumps to the page with this index and reports it. */
@@ -70,14 +84,32 @@
         }
     }
 
-    private fun nearestPage(): Int = if (pageWidth > 0) (offset + pageWidth / 2) / pageWidth else 0
+    /** The scroll offset at which this page rests; the last page rests at the end of the list. */
+    private fun pageOffset(page: Int): Int = minOf(page * pageWidth, maxOffset)
+
+    /** The page the list rests on, or null when it stands between two pages. */
+    private fun settledPage(): Int? {
+        val rv = recyclerView ?: return null
+        return when {
+            pageWidth <= 0 -> null
+            offset % pageWidth == 0 -> offset / pageWidth
+            // Ask the list itself: the computed offsets may be a pixel out at the end.
+            !rv.canScrollHorizontally(1) -> lastPage
+            else -> null
+        }
+    }
+
+    private fun nearestPage(): Int {
+        if (pageWidth <= 0) return 0
+        val before = (offset / pageWidth).coerceAtMost(lastPage)
+        val after = (before + 1).coerceAtMost(lastPage)
+        return if (offset - pageOffset(before) < pageOffset(after) - offset) before else after
+    }
 
     private fun snapTo(page: Int) {
         val rv = recyclerView ?: return
-        val range = rv.computeHorizontalScrollRange()
-        val last = if (pageWidth > 0) ((range - 1) / pageWidth).coerceAtLeast(0) else 0
-        val target = page.coerceIn(0, last)
-        val dx = target * pageWidth - offset
+        val target = page.coerceIn(0, lastPage)
+        val dx = pageOffset(target) - offset
         if (dx != 0) rv.smoothScrollBy(dx, 0) else pageReached(target)
     }
 
